After a driver confirms a new service destination, the handler returns at once and the real work continues in the background. The driver is only taken back to the service screen when that work ends. Until then, nothing tells the screen that an update is still running, so it cannot show progress or hold back its confirm control.

A screen that builds the handler should be able to watch how many of its updates are unfinished. The figure must stay right when updates overlap, fail or are cancelled. Screens that do not ask for it should behave as they do today.

Today invoke launches a coroutine on drawerScope and returns immediately. Inside that coroutine, updateServiceDestination runs first, then serviceMapOpenRequestToken receives the current time, and only then does navController go back to the service route. The launch result is dropped, and the constructor takes nothing through which a running update can be observed. The token changes only after the update has returned, so it can announce the end of a successful update but never its start. updateServiceDestination probably suspends while it talks to the backend, which has to be checked, because the figure only becomes visible on screen if the coroutine gives up the thread in between.

The handler already communicates with its surroundings through MutableState holders supplied by the caller, so I follow that pattern with an optional pendingUpdateCount as the last constructor parameter, defaulting to null. Keeping the figure inside the handler would be weaker. currentDestination is a plain value fixed when the handler is built, so a screen probably builds a fresh handler when its destination changes, and a private figure would start again from zero while an older coroutine was still running. A holder owned by the screen outlives any single handler.

I choose a count and not a Boolean because nothing prevents invoke from being called twice before the first coroutine ends. With a Boolean, the first update to finish would write false while the second was still working. With a count, the screen can treat anything above zero as busy. I deliberately do not reject the second call here. Ignoring a destination that the driver has confirmed would change what callers get, and the screen is better placed to decide whether to disable its control.

The count goes up as the first step inside the coroutine, not in invoke before the launch. If it rose before the launch and drawerScope were already cancelled, the body would never run, and the matching decrement in a finally block would never run either. The screen would then look busy for good. The price is a short gap between the call and the moment the coroutine starts, during which the count has not yet moved. That is acceptable for a progress display, although a screen that disables its control on this figure should know about it.

The decrement sits in a finally block around the update, the token write and the navigation. I include the navigation so that the count drops only once the driver has been sent back, which is the point at which the screen no longer needs to show progress. The finally block also covers an exception from updateServiceDestination and a cancellation during it. There is no catch, so a failure leaves the coroutine exactly as it does now, and in that case the token write and the navigation are still skipped.

Take a screen that passes a holder with the value 0 and sends one update. Under the present lines there is no place for that holder, so the screen sees nothing until the token changes. Under the new lines the holder reads 1 while the update runs and 0 after the navigation. If a second update starts before the first ends, the values are 0, 1, 2, 1 and 0. If a single update throws, the holder goes from 0 to 1 and back to 0, and the driver stays on the current screen as today.

The handler is built in two places, and one of them hands it over as onChangeDestination. Since the new parameter comes last and has a default, both calls compile unchanged, and with null both count steps do nothing. The increments are plain reads followed by writes, so they rely on drawerScope running on a single thread. That is probably the main thread, as it is a drawer's scope that also drives navigation.

A test should hold an update at a suspension point and check that the count is 1, then release it and expect 0 together with the return to the service route. Further cases should cover two overlapping updates, a failing update, cancellation midway, and a scope cancelled before the call, where the count must remain 0. One more case should omit the holder and confirm that the token and the navigation behave as before.

@@ -4,6 +4,8 @@
  * That coroutine passes the update and the shared order, sync, account, feedback, meter and
  * diagnostics state to updateServiceDestination, bumps the map-open token, then navigates. Because
  * these steps run in order inside one coroutine, navigation waits until the update call returns.
+ * A caller that wants to show this wait can pass a counter, which holds the number of coroutines
+ * that have started and not yet ended.
  */
 package com.welririx.driver.navigation
 
@@ -30,7 +32,9 @@
 
 /**
  * Most arguments are MutableState holders, so the update reads and writes their current values;
- * currentDestination is a plain value fixed when the handler is built.
+ * currentDestination is a plain value fixed when the handler is built. pendingUpdateCount is
+ * optional: it goes up by one when an update starts and down by one when that update ends, however
+ * it ends. The caller owns it, so it stays correct when the handler is rebuilt during an update.
  */
 internal class ServiceDestinationUpdateHandler(
     private val drawerScope: CoroutineScope,
@@ -49,23 +53,31 @@
     private val diagnosticEvents: MutableState<List<DriverDiagnosticEvent>>,
     private val crashRecords: MutableState<List<DriverCrashRecord>>,
     private val serviceMapOpenRequestToken: MutableState<Long>,
+    private val pendingUpdateCount: MutableState<Int>? = null,
 ) : (ServiceDestinationUpdate) -> Unit {
     override fun invoke(update: ServiceDestinationUpdate) {
         // invoke returns at once, and the work runs later on the drawer scope.
         drawerScope.launch {
-            updateServiceDestination(environment, activeOrder, syncRepository, syncQueue, driverAccount, backendRepository, flowFeedbackNotice, currentDestination, diagnosticsRepository, orderLifecycleTraceRepository, serviceAutoMeterState, diagnosticEvents, crashRecords, update)
-            // Writing the current time gives the token a new value, so anything observing it can
-            // treat the change as a request to open the map.
-            serviceMapOpenRequestToken.value = currentEpochMillis()
-            // 目的地变更后回到服务页
-            if (!navController.popBackStack(DriverDestination.Service.route, false)) {
-                // popBackStack with inclusive false keeps the Service entry and removes the
-                // entries above it. It returns false when Service is not on the back stack, and
-                // only then is the route pushed; single-top avoids stacking a second Service entry
-                // on top.
-                navController.navigate(DriverDestination.Service.route) {
-                    launchSingleTop = true
+            // Counted in here and not before the launch: a coroutine cancelled before it starts
+            // never reaches the finally block that takes the count down again.
+            pendingUpdateCount?.let { it.value += 1 }
+            try {
+                updateServiceDestination(environment, activeOrder, syncRepository, syncQueue, driverAccount, backendRepository, flowFeedbackNotice, currentDestination, diagnosticsRepository, orderLifecycleTraceRepository, serviceAutoMeterState, diagnosticEvents, crashRecords, update)
+                // Writing the current time gives the token a new value, so anything observing it
+                // can treat the change as a request to open the map.
+                serviceMapOpenRequestToken.value = currentEpochMillis()
+                // 目的地变更后回到服务页
+                if (!navController.popBackStack(DriverDestination.Service.route, false)) {
+                    // popBackStack with inclusive false keeps the Service entry and removes the
+                    // entries above it. It returns false when Service is not on the back stack, and
+                    // only then is the route pushed; single-top avoids stacking a second Service
+                    // entry on top.
+                    navController.navigate(DriverDestination.Service.route) {
+                        launchSingleTop = true
+                    }
                 }
+            } finally {
+                pendingUpdateCount?.let { it.value -= 1 }
             }
         }
     }
